When this stock-movement test breaks, most of its failures come out as bare NullPointerExceptions or ClassCastExceptions. This happens when the list has no adapter, the type tap opens no popup, the option row at position 2 is not bound, the query tap starts nothing, or the list holds an item of an unexpected class. Each of these should instead fail with an assertion message that says which step went wrong and what was found. Someone reading the report can then tell a changed screen from a broken fixture. No existing check may be loosened.

The test drives InventoryDetailActivity through a few steps, and it dereferences the result of each step without checking it first. rows() looks up R.id.recyclerview and calls getAdapter().getData() on it in one expression. It then casts every item to InventoryDetailResponse.ModelsBean, and the comment there admits that any other class throws ClassCastException. The popup test takes getLatestPopupWindow() and calls getContentView() on it straight away, then calls findViewHolderForAdapterPosition(2).itemView. The search test reads getNextStartedActivityForResult().intent. Every one of these can be null or the wrong type, and the failure is then a raw exception with no hint of which step of the screen flow let it down.

The fix belongs to this file's own flow, so I want a message at each such step. In rows() I assert that the view exists and that it has an adapter. I walk the data by index and, before casting, check instanceof and fail with the position and the class name. The comment about ClassCastException becomes false after this, so I rewrite it to say what happens now. For the popup I assert that a PopupWindow was recorded and that its content holds R.id.rv_list. For the option row I keep the holder in a local and assert it is not null. The message reports how many options the popup's adapter has, because a short dictionary is the most likely reason for an unbound position 2. For the search I assert on peekNextStartedActivityForResult() before consuming it with getNextStartedActivityForResult(), and I give the existing class-name assertEquals a message.

I considered wrapping the casts in try/catch and rethrowing, but an explicit instanceof check plus fail reads like the rest of the assertions and keeps the index at hand. I also considered holding the ShadowActivity.IntentForResult in a local. That needs a new import, while the peek call needs none and leaves the consuming call exactly as it is. The only new imports are the static assertNotNull and fail from org.junit.Assert, next to the assertEquals import already there.

rows() also runs inside the StandIn.awaitMain predicate in setUp and in both tests. A missing adapter used to throw NullPointerException from that predicate, and now it throws AssertionError. I expect awaitMain treats these alike, probably by letting the throw through, so the polling behaviour does not change in any way the test depends on. A null item in the data used to fail at m.pName after a silent cast, and now it fails with "Adapter item i is null".

Take an example. If the adapter's first item were some other bean, the present lines give a ClassCastException naming two classes and nothing else. The new lines fail with "Adapter item 0 is <that class>, not InventoryDetailResponse.ModelsBean". If the type popup's adapter held only two entries, findViewHolderForAdapterPosition(2) returns null and the present line throws NullPointerException on itemView. The new lines report "Type option 2 has no bound view; the popup lists 2 options".

On the happy path nothing changes. rows() still returns the same strings in the same order. The same option is clicked, and the same result intent with code P1001 and searchKey 净水器滤芯 is delivered. Every existing assertEquals keeps its expected value, and the messages are additions only.

The added asserts do not call anything with side effects, except that peekNextStartedActivityForResult only looks at the queue. getNextStartedActivityForResult still pops the same entry afterwards, so receiveResult gets the same intent as before.

There is no separate test to write for this, because the change is to the tests' own diagnostics. The points it pins down are that the popup exists and has its list, that position 2 is bound, that the query button starts an activity for a result, and that every list item is a ModelsBean. Before, these were only implied by the absence of an exception.

@@ -7,6 +7,8 @@
 package com.fennovik.biz.ui.activities.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,18 @@
     @SuppressWarnings("unchecked")
     private List<String> rows() {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertNotNull("InventoryDetailActivity has no R.id.recyclerview", list);
+        assertNotNull("R.id.recyclerview has no adapter", list.getAdapter());
         List<String> out = new ArrayList<>();
-        // Every adapter item is cast to InventoryDetailResponse.ModelsBean, so an item of any
-        // other class would throw ClassCastException.
-        for (Object o : ((BaseQuickAdapter<Object, ?>) list.getAdapter()).getData()) {
+        // Every adapter item must be an InventoryDetailResponse.ModelsBean; any other item fails
+        // with its position and class instead of a bare ClassCastException.
+        List<Object> data = ((BaseQuickAdapter<Object, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof InventoryDetailResponse.ModelsBean)) {
+                fail("Adapter item " + i + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", not InventoryDetailResponse.ModelsBean");
+            }
             InventoryDetailResponse.ModelsBean m = (InventoryDetailResponse.ModelsBean) o;
             out.add(m.pName + " " + m.quantity + " " + m.adjustTypeValue);
         }
@@ -76,14 +86,19 @@
         // The type choices appear in a PopupWindow, which Robolectric records as the application's
         // latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping type_tv showed no PopupWindow", popup);
         RecyclerView options = popup.getContentView().findViewById(R.id.rv_list);
+        assertNotNull("The type popup has no R.id.rv_list", options);
         // The option list must be laid out first, because findViewHolderForAdapterPosition returns
         // null for a position with no bound view.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 2000);
         // 全部类型, then the dictionary: 采购入库, 零售出库, ...
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder retail = options.findViewHolderForAdapterPosition(2);
+        assertNotNull("Type option 2 has no bound view; the popup lists "
+                + (options.getAdapter() == null ? 0 : options.getAdapter().getItemCount()) + " options", retail);
+        retail.itemView.performClick();
         // Position 2 is 零售出库, which leaves 2 of the 6 rows, both negative retail movements.
         StandIn.awaitMain(() -> rows().size() == 2);
         assertEquals("[净水器滤芯 -3 零售出库, 空气净化器 -1 零售出库]", rows().toString());
@@ -94,8 +109,11 @@
         // The query button starts GoodsSearchActivity for a result. Answering with P1001 cuts the
         // list to that product's purchase of 30 and sale of 3.
         StandIn.tap(screen.findViewById(R.id.query));
+        assertNotNull("Tapping query started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("The query button should open GoodsSearchActivity",
+                GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("code", "P1001").putExtra("searchKey", "净水器滤芯"));
         StandIn.awaitMain(() -> rows().size() == 2);
